Resolving a large group gives wrong recipient lists in several modes. With '-', the named small groups are supposed to be left out of the group. They probably stay in, because the removal compares separately looked-up member objects. With '*', departments reached through overlapping subtrees can be listed more than once. A subset whose names are all misspelt or unknown quietly widens to the whole large group. The list should name each recipient once and leave out what '-' excludes, including the excluded groups' subordinate departments when '*' is given. A subset that cannot be found should send to nobody and be logged.

The large group is resolved in two steps. A selection step decides which members take part, either the found small groups or the whole group with the small groups taken out. A '*' step then appends the subordinate departments of whatever was selected. Both steps compare members, and both currently do it badly.

Exclusion is done with members.removeAll over the small group values. The list comes from orgDao.getMemberList, and each small group is a Member that orgDao.getMemberByDocRecSymbol fills separately. They are different objects. The comment beside the call already warns that removing a user-defined object needs a criterion. Member probably keeps Object's identity equality, so removeAll finds nothing to remove. The practical effect is that '-' probably does nothing.

Take a group G whose list is A, B and C, given as "G -" with small group B. Today getMemberList yields three fresh objects, the small group map holds another object for B, removeAll matches none of them, and the result is A, B, C. After the change it is A, C. The mail then goes where the sender said.

The fix is an explicit criterion. I match members by their member ID through one helper, memberKey, that returns String.valueOf(m.hsMemberID). The class already prints hsMemberID in its debug lines next to the member name, so its string form is probably the real identifier. Using one key function everywhere keeps exclusion and duplicate checks consistent.

I considered also putting ulServerID into the key. The small-group Member comes from a different lookup than the list members, though, and I cannot count on both lookups filling the server ID the same way. Adding it would risk turning a correct match into a miss, so the key is the member ID alone.

I also considered giving Member an equals method. That class belongs elsewhere in the program and is probably compared by identity in places that rely on it. The change should stay inside this file. Then excludeMembers walks the list with an iterator and removes every entry whose key is in a set. It takes that set as a parameter instead of reading the map itself, because resolve needs the same set again later.

The second problem is the silent widening. The field comment says that names not found are dropped when the small groups are looked up. If every name of "G" with subset "X" is unknown, the map is empty by the time resolve runs. The condition !minusMode && smallGroups.size()!=0 is then false and resolve fetches the whole group. One typo turns a mail to one team into a mail to everybody, which is the worst way to fail.

So add() now records that a subset was asked for, in subsetRequested, and the non-minus branch tests that flag instead of the map size. If appendMembers then yields nothing, resolve logs an error naming the large group and returns the empty list. In '-' mode I keep today's rule. An empty exclusion set still gives the whole group, because nothing could be left out, and the existing comment already describes that case.

resolve clears smallGroups so that a second call fetches the whole group. I keep that single-use rule, which callers may rely on, by resetting subsetRequested at the same place. The comment about clearing therefore stays true. Callers call setGroupID, then resolve once on success, so they see only the first result.

The third problem is duplicates under '*'. expandMembers collects appendSubTree for every member and adds all of it. Suppose A and B are both selected and B sits under A. A's subtree brings B back, and any department under both is listed twice. The new expansion first fills a seen set with the keys already present, then adds a subtree department only when seen.add accepts its key. Members sharing a department give it once, and departments already selected are not repeated.

The same loop also skips keys in excludeKeys. Without that, "G - *" could bring an excluded department back through a parent's subtree. appendMembers gets a seen set of its own, since two small-group symbols can resolve to the same member. The existing comment about collecting into tempMembers to avoid ConcurrentModificationException still holds, so I keep it and extend it.

In '-' with '*', the whole feature has to keep its meaning. The comment on setAllMode says '*' takes in the subordinate departments of the small groups. So in minus mode the excluded set must include those subordinate departments too, or "G - *" would exclude B but keep B's children wherever they show up. smallGroupKeys takes a withSubTree flag, and resolve passes allMode. Each resolved small group then adds its own key and the keys of its appendSubTree result.

The same set drives both the removal from the fetched list and the filter during expansion, so the two steps agree. A caller will notice this: under "- *", subordinate departments of excluded small groups that are direct members of the large group now drop out as well. That is what the modes promise together. Whether getDeptList goes deeper than one level probably depends on its arguments, and the exclusion simply follows whatever it returns.

Imports gain HashSet and Set, and nothing outside the class changes. The edge cases are these. A small group that is also listed twice in the fetched list is removed in both places, because the iterator removal checks every entry. An empty excludeKeys filters nothing, and with '*' but no '-' the set stays empty. A failed getMemberList leaves the list empty, so expansion adds nothing.

A test should pin "G - B" to A, C against a DAO that returns distinct objects. It should check that an unknown subset name returns an empty list rather than the group. With overlapping subtrees under '*', each department should appear once. Under "- *", neither B nor any department under B should come back through A's subtree. A second resolve call should still return the whole group.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,12 @@
      * that are not found are dropped at that point.
      */
     HashMap smallGroups; //subset : small group 이름 리스트. HashMap< String name, Member grp>
+
+    /**
+     * True once add() has named a small group. A subset request stays a subset even when none of
+     * its names can be found, so an unknown name never widens the result to the whole large group.
+     */
+    boolean subsetRequested;
     
     public LargeGroup(String name) 
     {
@@ -114,6 +122,41 @@
     public void add(String name) 
     {
         smallGroups.put(name, null);
+        subsetRequested = true;
+    }
+
+    /**
+     * Returns the key by which members are matched for exclusion and duplicate checks. Members
+     * from different lookups are different objects, so they are matched by member ID rather than
+     * by equals().
+     */
+    private static String memberKey(Member m)
+    {
+        return String.valueOf(m.hsMemberID);
+    }
+
+    /**
+     * Returns the member keys of the resolved small groups. With withSubTree the keys of their
+     * subordinate departments are included as well, so that '*' widens an exclusion the same way
+     * it widens a selection.
+     */
+    private Set smallGroupKeys(TManagerIF tm, OrgFindDAOIF orgDao, boolean withSubTree)
+    {
+        Set keys = new HashSet();
+        Member m;
+        for(Iterator it = this.smallGroups.values().iterator(); it.hasNext();)
+        {
+            m = (Member)it.next();
+            keys.add(memberKey(m));
+            if(withSubTree)
+            {
+                for(Iterator sub = appendSubTree(tm, orgDao, m.hsMemberID).iterator(); sub.hasNext();)
+                {
+                    keys.add(memberKey((Member)sub.next()));
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -144,11 +187,21 @@
      * 
      * @param members
      */
-    private void excludeMembers(List members)
+    private void excludeMembers(List members, Set excludeKeys)
     {
         if(logger.isDebugEnabled()) logger.debug("excludeMembers()");
         
-        members.removeAll(this.smallGroups.values()); // 사용자 정의 Object에 대한 remove - Criteria가 필요함..
+        // 사용자 정의 Object는 equals로 비교할 수 없으므로 멤버 ID 키로 비교하여 제외한다.
+        Member m;
+        for(Iterator it = members.iterator(); it.hasNext();)
+        {
+            m = (Member)it.next();
+            if(excludeKeys.contains(memberKey(m)))
+            {
+                it.remove();
+                if(logger.isDebugEnabled()) logger.debug("exclude " + m.hsMemberID + ":" + m.szMemberName);
+            }
+        }
     }
 
     /**
@@ -161,10 +214,14 @@
         if(logger.isDebugEnabled()) logger.debug("appendMembers()");
         
         Member m;
-        // This expects resolved Member values, so setGroupID must have succeeded first.
+        // This expects resolved Member values, so setGroupID must have succeeded first. Two small
+        // group names that resolve to the same member give it only once.
+        Set seen = new HashSet();
         for(Iterator it = this.smallGroups.values().iterator(); it.hasNext();)
         {
             m = (Member)it.next();
+            if(!seen.add(memberKey(m)))
+                continue;
             members.add(m);
             if(logger.isDebugEnabled()) logger.debug("append " + m.hsMemberID + ":" + m.szMemberName);
         }
@@ -212,8 +269,9 @@
     /**
      * 로컬서버 그룹의 하위인원도 확장한다.
      * @param members
-     */
-    private void expandMembers(TManagerIF tm, OrgFindDAOIF orgDao, List members)
+     * @param excludeKeys keys of members that '-' excluded; they are not added back
+     */
+    private void expandMembers(TManagerIF tm, OrgFindDAOIF orgDao, List members, Set excludeKeys)
     {
         List tempMembers = new ArrayList();
         if(logger.isDebugEnabled()) logger.debug("expandMembers()");
@@ -221,11 +279,28 @@
         Member m;
         // Results are collected separately and added after the loop, because adding to members
         // while iterating it would throw ConcurrentModificationException. Only members present
-        // before the call are expanded.
+        // before the call are expanded. A department is added only if it is neither listed yet
+        // nor in excludeKeys, so overlapping subtrees give each department once.
+        Set seen = new HashSet();
         for(Iterator it = members.iterator(); it.hasNext();)
         {
+            seen.add(memberKey((Member)it.next()));
+        }
+        for(Iterator it = members.iterator(); it.hasNext();)
+        {
             m = (Member)it.next();
-            tempMembers.addAll(appendSubTree(tm,orgDao,m.hsMemberID));
+            Member d;
+            for(Iterator sub = appendSubTree(tm,orgDao,m.hsMemberID).iterator(); sub.hasNext();)
+            {
+                d = (Member)sub.next();
+                String key = memberKey(d);
+                if(excludeKeys.contains(key) || !seen.add(key))
+                {
+                    if(logger.isDebugEnabled()) logger.debug("skip " + d.hsMemberID + ":" + d.szMemberName);
+                    continue;
+                }
+                tempMembers.add(d);
+            }
         }
         
         members.addAll(tempMembers);
@@ -243,13 +318,19 @@
         
         ArrayList members = new ArrayList(); //멤버ID, 서버ID 등 최소한의 정보만 넣음.
         int ret = 0;
-        // Without '-' and with small groups, only the small groups are returned. Otherwise the
-        // whole group is fetched, and '-' removes the small groups from it. With '-' and no small
-        // groups, the whole group is returned.
-        if(!this.minusMode && this.smallGroups.size()!=0)
+        Set excludeKeys = new HashSet(); // '-' 모드에서 제외할 멤버 키
+        // Without '-', a subset request returns only the small groups that were found, and nothing
+        // when none was found; it never falls back to the whole group. Otherwise the whole group is
+        // fetched, and '-' removes the small groups from it. With '-' and no small groups, the whole
+        // group is returned.
+        if(!this.minusMode && this.subsetRequested)
         {     
             //small group 멤버를 넣어준다.
             appendMembers(members); //
+            if(members.isEmpty())
+            {
+                logger.error("No small group of large group " + this.name + " was found");
+            }
         }
         else
         {
@@ -263,7 +344,9 @@
             {
                 if(this.minusMode && this.smallGroups.size()>0) //이경우는 소그룹을 제외한 나머지를 반환
                 {
-                    this.excludeMembers(members); //members 변수를 변경한다.
+                    // With '*' the subordinate departments of the small groups are excluded as well.
+                    excludeKeys = smallGroupKeys(tm, orgDao, this.allMode);
+                    this.excludeMembers(members, excludeKeys); //members 변수를 변경한다.
                 }
             }
         }
@@ -271,11 +354,12 @@
         // Clearing makes resolve single-use: a second call sees no small groups and fetches the
         // whole group.
         this.smallGroups.clear();
+        this.subsetRequested = false;
         // Expansion runs after selection, so in '*' mode the subtrees of the selected or remaining
-        // members are added too.
+        // members are added too. Departments already listed, or excluded by '-', are not added.
         if(this.allMode) //모두 ‘*’ 모드 하위부서까지 멤버 확장
         {
-            expandMembers(tm,orgDao,members);
+            expandMembers(tm,orgDao,members,excludeKeys);
         }
     
         if(logger.isDebugEnabled()) logger.debug("END resolve()");
